Endpoints are not always reachable on their factory ports, for instance when a site forwards a range of ports to several units. Today the shell channel always connects to port 22, and the calendar push speaks https only when the endpoint's port is 9501, so a unit whose TLS calendar service is forwarded on another port is addressed over plain http.

Let an operator configure, per deployment, the SSH port and the full list of SOAP ports that use https. The configured list replaces the built-in one. Deployments that configure nothing must keep today's ports and schemes exactly.

The dispatcher uses two channels, and each has a port assumption baked into the code. In `sendCommand` the copied endpoint gets `setPort(22)` whatever the deployment looks like. In `getSoapUri` the scheme comes from comparing the port with the single constant `HTTPS_SOAP_PORT`, which is 9501; everything else becomes plain http. Neither can be changed without a rebuild.

The SOAP side is the odder of the two, because the endpoint's own port is already honoured for the connection itself. Someone can store a forwarded port on the endpoint and the URI will carry it, but the scheme silently falls to http because the number is not 9501. The stored port alone is therefore not enough to describe a TLS service on another port. On the shell side the stored port is deliberately overridden, since it may be the SOAP port, so there is nowhere to express a different SSH port at all.

I want both values as settings beside the existing start time buffer, which is already injected with `@Value` and a default under the same prefix. That is the convention this class has, and it needs no new import. The alternative is a separate SSH port and a scheme flag on each endpoint, which would be finer grained, but it means new stored fields on `Endpoint` and reaches well beyond this class. A deployment-wide setting covers a uniform forwarding scheme, and it leaves room for per-endpoint values later. Its limit is that all units in one deployment share the same SSH port.

For https I prefer a list over a single replacement number. A site can easily have some units on 9501 and others on a forwarded port, and one number would force a choice between them. The list is the complete set, not an addition to 9501, so an operator who configures it and still has units on the usual port must include 9501. That is a trap if it goes unsaid, so the field comment should state it. An `int[]` suits the injection, because Spring converts comma-separated text to that type without a conversion service being registered.

Take an endpoint whose stored port is 19501. At present `HTTPS_SOAP_PORT.equals(port)` is false and the scheme is `http`. With the https list set to `9501,19501`, the lookup finds 19501 and the scheme is `https`, while an endpoint on 9501 gets `https` both before and after. With nothing configured the list holds only 9501, so 19501 still yields `http`. For the shell channel, a configured SSH port of 2222 puts 2222 on the copied endpoint where it is 22 today; unconfigured, it stays 22.

The defaults go into two `int` constants, so they can be used inside the annotation strings as compile-time constants. The present constant is an `Integer`, which would not qualify, so its type has to change along with its meaning. I also initialise both fields from those constants. Spring overwrites them on injection, but an instance built by hand, as a unit test may do, then still has usable ports instead of 0 and a null array.

The protocol default port still applies when the endpoint has none, and it goes through the same https lookup as a stored port. The copy of the endpoint in `sendCommand` must stay: the configured SSH port must no more leak into the caller's object than 22 may now. The comments that mention port 22 and the single https port become false and need rewording.

Tests should pin down the defaults first: 9501 gives https, another port gives http, and the shell session opens on 22. Then, with a two-entry list, both listed ports should give https and an unlisted one http; with a list that omits 9501, that port should give http. A last case should set an SSH port and check that the connection receives it while the endpoint passed in keeps its own port.

@@ -52,9 +52,14 @@
 public class CiscoIxSshSoapDispatcher extends AbstractDispatcher {
 
     /**
-     * getSoapUri uses https only for this port; any other port uses plain http.
-     */
-    private static final Integer HTTPS_SOAP_PORT = 9501;
+     * Port for the SSH channel when none is configured.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    /**
+     * The only port getSoapUri uses https for when no list of https ports is configured.
+     */
+    private static final int DEFAULT_HTTPS_SOAP_PORT = 9501;
 
     private static final String SOAP_PATH = "/cgi-bin/tbcss/CalendarService";
 
@@ -76,6 +81,20 @@
      */
     @Value("${dispatcher.cisco.ssh_soap.start_time_buffer:1500}")
     private int startBufferTime; //NB this is the number of *seconds*
+
+    /**
+     * Port that shell commands are sent to on every endpoint. The port stored on an endpoint is
+     * not used for SSH, because it may be the SOAP port.
+     */
+    @Value("${dispatcher.cisco.ssh_soap.ssh_port:" + DEFAULT_SSH_PORT + "}")
+    private int sshPort = DEFAULT_SSH_PORT;
+
+    /**
+     * Comma-separated SOAP ports that use https; any other port uses plain http. A configured list
+     * replaces the default, so it has to include 9501 if some endpoints still use that port.
+     */
+    @Value("${dispatcher.cisco.ssh_soap.https_ports:" + DEFAULT_HTTPS_SOAP_PORT + "}")
+    private int[] httpsSoapPorts = {DEFAULT_HTTPS_SOAP_PORT};
 
     @Override
     public void dial(Endpoint endpoint, String bridgeAddress) throws ListenerServiceException.ExternalSystemException {
@@ -198,7 +217,7 @@
         if (port == null) {
             port = ControlProtocol.CISCO_IX_SSH_SOAP.getDefaultControlPort();
         }
-        String scheme = HTTPS_SOAP_PORT.equals(port) ? "https" : "http";
+        String scheme = isHttpsSoapPort(port) ? "https" : "http";
 
         try {
             // The multi-argument constructor quotes illegal characters, and the null query and
@@ -210,15 +229,29 @@
         }
     }
 
+    /**
+     * Tells whether the calendar service is reached over https on the given port
+     * @param port the SOAP port
+     * @return true if the port is one of the configured https ports
+     */
+    private boolean isHttpsSoapPort(int port) {
+        for (int httpsSoapPort : httpsSoapPorts) {
+            if (httpsSoapPort == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String sendCommand(Endpoint endpoint, String... commands) throws ListenerServiceException.ExternalSystemException {
         // Each call takes a new connection from the provider and closes it when the block ends.
         try (ShellSSHConnection sshConnection = sshConnectionProvider.get()) {
 
-            // Works on a copy so forcing port 22 doesn't overwrite the caller's endpoint, whose
-            // port may be the SOAP port.
+            // Works on a copy so forcing the SSH port doesn't overwrite the caller's endpoint,
+            // whose port may be the SOAP port.
             Endpoint sshEndpoint = new Endpoint();
             BeanUtils.copyProperties(endpoint, sshEndpoint);
-            sshEndpoint.setPort(22); //always use default SSH port
+            sshEndpoint.setPort(sshPort); //always use the configured SSH port
 
             //the end of a response is delimited by the username followed by ':'
             sshConnection.setTerminator((endpoint.getUsername() + ":").getBytes(sshConnection.getCharacterSet()));
